When a page opened on the translucent overlay turns off the back key through the `isShieldBack` entry of its message map, a back press is dropped silently. The page never learns that the user tried to leave, so it cannot close its own dialog or ask for confirmation.

Two more gaps make shielding awkward. A launcher can only request it by building a whole message map. Nothing can lift it once the page is showing.

The page should receive a global event named `androidBackPressed`, with `shielded` set to true, on every shielded back press. Launchers should be able to pass a plain `isShieldBack` boolean extra, with the map entry still taking precedence. Native code should be able to switch shielding on or off at runtime.

Today `isShieldBack` is a private field that starts out false. The only line that sets it is in `initData`: if the message map exists and contains an `isShieldBack` key, the field takes that value, cast to Boolean. `onBackPressed` then has an if branch holding nothing but a comment, and the normal back handling runs only in the else branch. So a shielded page swallows every back press, and nothing anywhere learns the press happened.

That is the gap. A page that shields the back key usually does so because it wants to decide for itself what back means. It might close a popup layer, ask "leave without saving?", or ignore the press only while an animation runs. Without a signal the page cannot do any of this. It has to offer an on-screen close button and hope the user finds it, while the hardware key feels broken.

The signal I want is a Weex global event fired on the page's instance. The activity reaches the instance through `weexInstance`, which the file already uses for `onActivityCreate` and `getInstanceId`. That field is probably a standard `WXSDKInstance` from the base class. Its `fireGlobalEventCallback(String, Map<String, Object>)` is the usual way native code pushes an event that a page subscribes to by name with the globalEvent module.

The name is public contract: pages must listen for exactly this string. I keep it in one constant, `EVENT_BACK_PRESSED`, valued `androidBackPressed`, next to `JS_PATH_PREFIX`. The params map carries `shielded` set to true. The event only fires while shielding is on, so the flag is always true. It still gives the page something explicit to check, and room to report other states later without renaming the event.

I considered a few alternatives. One was to route the press through the existing `SimpleCallbackEvent` path. That path stores one `permissionCallback` and immediately requests the overlay permission, so reusing it would mix two unrelated flows and overwrite the permission callback.

Another was a JS callback stored on the activity, like `jsCallback`. A callback has to be registered first and is typically consumed after one invoke. A global event fits a key that may be pressed many times.

A third was to fire the event on every back press, even unshielded ones. There the activity is already finishing, so the page could do little with it. That would also change what existing pages see for no benefit.

The firing lives in a small private helper, `notifyBackPressed`. It returns early when `weexInstance` is null. That can probably happen if a press arrives before `initView` has created the instance, and it may be the situation in a unit test that drives `onBackPressed` directly on an activity. `WeexPagesTest` calls `mask.onBackPressed()`, so the shielded path must not throw when no instance exists. The unshielded path still calls `super.onBackPressed()` exactly as before.

Next is how shielding gets switched on. Launchers such as the ad detail and VR web view screens create the intent directly. To shield the key today they would have to build a `HashMap<String,Object>`, put a Boolean under `isShieldBack`, and pass it as the `message` extra. That map also becomes the page's render params, so shielding and page data are tangled.

I add a plain `isShieldBack` boolean extra, read the same way as `isFull`, `liveId` and `finishAnimate`: only when `hasExtra` says it is present, otherwise the field keeps its default. It is read before the map block. That means the map entry, when present, still wins. Any page that sets the entry today gets exactly the value it sets now, even if a launcher also passes the extra. I update the two comments in `initData` that describe the map as the source of `isShieldBack`, since it is no longer the only one.

The third piece is runtime control. A page may want the key shielded only during one step, for example while an upload finishes. Once it has received the event, it may decide that the next press should really close the overlay. The field is private and set only at startup, so nothing can change it later.

I expose `setShieldBack(boolean)` and a matching reader, named `isBackShielded()` so it does not read like the field itself. A Weex module that gets hold of the activity can then flip shielding on or off. These are new public members, so no existing caller is affected. The setter only assigns the field. `onBackPressed` reads it on every press, so the change takes effect on the next press without further bookkeeping.

Some edge cases stay as they are. If the map holds `isShieldBack` with a non-Boolean value, the cast still throws as before. Its comment already says the entry must hold a Boolean, and changing that would change how current pages fail. If the intent carries the extra with a non-boolean type, `getBooleanExtra` returns the default false, which is standard intent behaviour. `finishAnimate`, `isFull` and `liveId` are untouched.

Here are some concrete cases.

A launch with message map `{"isShieldBack": true}` and no extra sets the field to true. A back press today runs the empty branch and nothing happens. With the change, the press still does not close the activity, and the page receives `androidBackPressed` with `{shielded: true}`.

A launch with only the extra `isShieldBack` set to true and no message map leaves the field false today, so back closes the overlay. With the change the field becomes true and the press produces the event instead.

With the extra true and the map entry false, the map wins and back closes the overlay as it would today.

If a module calls `setShieldBack(false)` after any shielded launch, the next press reaches `super.onBackPressed()` and the activity finishes. If `finishAnimate` is set, it finishes with the close animation, because `finish()` is unchanged.

A test should pin down four things. First, with shielding on and no Weex instance, `onBackPressed` neither throws nor finishes the activity. Second, with an instance present, the global event is fired with the `androidBackPressed` name and a `shielded` entry of true. Third, the extra alone enables shielding, and a map entry overrides it in both directions. Fourth, `setShieldBack(false)` makes the next back press finish the activity, while `setShieldBack(true)` on an unshielded launch stops it from finishing.

I also refresh the comment above `onBackPressed`. It currently says back does nothing at all when shielded, and that will no longer be true: the press is still not acted on natively, but it is passed to the page.

@@ -59,7 +59,11 @@
     private boolean finishAnimate = false;
     private String liveId;
     private boolean unusedFlag = false;
-    private boolean isShieldBack = false; // 是否屏蔽返回键
+    /**
+     * 是否屏蔽返回键。Set from the isShieldBack extra or the isShieldBack entry of the message map
+     * (the map entry wins), and changeable at runtime through setShieldBack.
+     */
+    private boolean isShieldBack = false;
     public Uri uri;
     private JSCallback jsCallback;
 
@@ -81,6 +85,11 @@
      * asset path "dist/js/home.js".
      */
     public static final String JS_PATH_PREFIX = "http:/dist/js/";
+    /**
+     * Global event fired on the Weex instance whenever the back key is pressed while it is
+     * shielded; its params carry "shielded" set to true. Pages listen for it through globalEvent.
+     */
+    public static final String EVENT_BACK_PRESSED = "androidBackPressed";
 
     /**
      * 获取路径
@@ -139,7 +148,7 @@
             LogUtils.v("weex加载页："+uri.toString());
         }
         // The message extra must be a HashMap<String,Object> or absent; it serves both as render
-        // params and as the source of isShieldBack.
+        // params and as a source of isShieldBack, whose entry overrides the isShieldBack extra.
         messageMap = (HashMap<String,Object>)intent.getSerializableExtra("message");
         // Each option keeps its field default unless its extra is present.
         if (intent.hasExtra("isFull")) {
@@ -151,8 +160,12 @@
         if (intent.hasExtra("finishAnimate")) {
             finishAnimate = intent.getBooleanExtra("finishAnimate", false);
         }
-
-        // 可选参数：用于控制，是否屏蔽返回键
+        // The isShieldBack extra lets a launcher shield the back key without building a message map.
+        if (intent.hasExtra("isShieldBack")) {
+            isShieldBack = intent.getBooleanExtra("isShieldBack", false);
+        }
+
+        // 可选参数：用于控制，是否屏蔽返回键；message map 中的值优先于 isShieldBack extra
         if(messageMap != null && messageMap.containsKey("isShieldBack")) {
             // The isShieldBack entry must hold a Boolean, or the cast throws.
             isShieldBack = (Boolean) messageMap.get("isShieldBack");
@@ -191,6 +204,22 @@
     }
 
     public void openPage(Context context, String pageName, Map params) {
+    }
+
+    /**
+     * 运行时设置是否屏蔽返回键
+     * @param shieldBack true 时返回键不关闭页面，而是向页面发送 EVENT_BACK_PRESSED
+     */
+    public void setShieldBack(boolean shieldBack) {
+        isShieldBack = shieldBack;
+    }
+
+    /**
+     * 当前是否屏蔽返回键
+     * @return true 为已屏蔽
+     */
+    public boolean isBackShielded() {
+        return isShieldBack;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -227,12 +256,27 @@
 
     @Override
     public void onBackPressed() {
-        // When shielded, back does nothing at all.
+        // When shielded, back does not close the page; the press is passed to the page as the
+        // EVENT_BACK_PRESSED global event instead, so the page can react on its own.
         if(isShieldBack){
             // 屏蔽返回键
+            notifyBackPressed();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 通知页面返回键被按下（仅在屏蔽返回键时调用）
+     */
+    private void notifyBackPressed() {
+        // Without a Weex instance there is no page to tell, so the press is simply swallowed.
+        if (weexInstance == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("shielded", true);
+        weexInstance.fireGlobalEventCallback(EVENT_BACK_PRESSED, params);
     }
 
     @Override
